The password reveal toggle on the unlock screens is unreliable. It only works when the field's input type is exactly plain text plus a password variation. If the layout or the keyboard setup adds any extra flag, such as no-suggestions, tapping the eye does nothing. Worse, once the user reveals the password it stays revealed. When the screen goes to the background the text is cleared, but the field is still in plain-text mode, so the next password typed there shows in clear. The field should toggle correctly whatever extra flags it carries, and it should always return to masked when the screen is paused.

The eye icon's touch handler compares the whole input type with two exact values: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Only then does it switch to the other variation and flip the icon through `SPDrawableTools.switchEyeState`. Any other bit set on the field makes both comparisons fail. The handler then only sets the ignore flag and restores the selection. The user sees an eye that does nothing.

The second weakness is in `onPause`. It empties the field with `setText("")` and does nothing about the field's mode. If the user revealed the password and then left the screen, the field comes back empty but still in visible-password mode, with the icon still showing "visible". Whatever the user types next appears in clear on a screen whose whole job is entering the master password. Both problems have one cause. The masked/revealed state is handled inline in one touch listener, with exact-value checks, and nothing else in the fragment can set it.

I want one place that owns this state. `isPasswordVisible()` reports whether the field is a text-class field in the visible-password variation. `setPasswordVisible(boolean)` moves the field to the requested variation and updates the icon. Both read the class with `TYPE_MASK_CLASS` and the variation with `TYPE_MASK_VARIATION`, and the new type is built as `(inputType & ~TYPE_MASK_VARIATION) | newVariation`. That keeps the class and every flag bit. Only the variation changes. The touch handler then shrinks to setting the ignore flag and calling `setPasswordVisible(!isPasswordVisible())`, and `onPause` calls `setPasswordVisible(false)` after clearing the text. To update the icon from `onPause`, the eye view must outlive `initPasswordEditText`, so the local `viewPasswordImage` becomes a field next to `passwordEditText`.

Two examples with real values. Take a field typed `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x1 | 0x80 | 0x80000 = 0x80081. Today neither comparison against 0x81 or 0x91 matches, so a tap changes nothing. With the masked checks the class is 0x1 and the variation is 0x80. The new type is 0x80000 | 0x1 | 0x90 = 0x80091, so the text becomes visible and the no-suggestions flag survives. A second tap gives back 0x80081. For the plain case, a revealed field at 0x91 that gets paused today stays at 0x91 with empty text. With the fix it goes back to 0x81, and the icon is switched to its hidden state.

I considered widening the two equality checks in place, by masking before comparing and OR-ing the flags back in. That fixes the toggle, but `onPause` would still need the same logic, and a second copy of the variation handling is exactly what would let the state drift. I also considered setting a hard-coded `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in `onPause`. That would drop any flags the layout set, which is the first bug over again.

The helper keeps the old guard in spirit. It acts only on text-class fields whose variation is one of the two password variations. The number class has its own password variation with a different value (0x10), and a layout that makes this field numeric should not be rewritten into a text field. If the requested variation is already in place, the helper returns early. It then calls neither `setInputType` nor `switchEyeState`, and the icon stays as it is. That is right because this helper is now the only code that changes the mode, so icon and field stay in step. It also means pausing with an already masked field does no needless work. This follows the existing convention that `switchEyeState` gets `true` for hidden and `false` for visible.

The selection save and restore moves into the helper. `setInputType` can reset the cursor, and a user revealing text mid-edit expects the cursor where it was. In `onPause` the text has just been emptied, so start and end are both 0 and restoring them is harmless. Order matters slightly. Clearing first and then masking means the empty field is what changes mode. `setText("")` already triggers `afterTextChanged`, which sets the keyboard listener's ignore flag, so the mode change does not reach the global layout listener in a state it has not seen before.

Callers are not affected. `FingerprintFragment` and `MasterPasswordFragment` call `initPasswordEditText(view)`, `initLoginButton(view)` and `initLockHelp(view)`, and `FingerprintFragment` calls through to `super.onPause()`. None of those signatures changes, and the new public field and two methods only add to what subclasses can use. The touch handler still returns false, so the view's normal touch handling continues. The submit paths through the Done key and the unlock button are untouched. The existing comments about the exact-type toggle and about `onPause` become false, so I rewrite them to describe the new behaviour.

A test should cover these cases. With a flagged password type, a touch down on the eye reveals the text and keeps the flag, and a second touch masks it again. Revealing, then calling `onPause`, leaves the field at the masked variation with empty text and the icon in its hidden state. Pausing a field that is already masked does not call `switchEyeState`. A number-class field is not changed by either the toggle or `onPause`.

@@ -62,6 +62,11 @@
     public View lockHelp;
     public EditText passwordEditText;
     /**
+     * Eye icon that reveals or masks the password. Kept as a field so the field can be masked
+     * again, and the icon updated to match, when the fragment is paused.
+     */
+    public ImageView viewPasswordImage;
+    /**
      * Held weakly, so the fragment does not keep the controller alive; each use dereferences it
      * with get().
      */
@@ -113,31 +118,15 @@
             }
         });
 
-        final ImageView viewPasswordImage = rootView.findViewById(R.id.viewPasswordImage);
+        viewPasswordImage = rootView.findViewById(R.id.viewPasswordImage);
         viewPasswordImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     globalLayoutKeyboardListener.setIgnorePasswordOnGlobalLayout(true);
-                    // The selection is saved before and restored after changing the input type, so
-                    // the cursor or selection stays where the user left it.
-                    int start = passwordEditText.getSelectionStart();
-                    int end = passwordEditText.getSelectionEnd();
-
-                    // Toggles only between these two exact input types. For any other type, for
-                    // example one with extra flags, only the ignore flag and the selection restore
-                    // take effect.
-                    if(passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // switchEyeState gets false when the text becomes visible and true when it
-                        // is hidden again.
-                        SPDrawableTools.switchEyeState((ImageView)view, false);
-                    } else if(passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        SPDrawableTools.switchEyeState((ImageView)view, true);
-                    }
-
-                    passwordEditText.setSelection(start, end);
+                    // Flips between masked and visible text, keeping any extra input type flags
+                    // and the current selection.
+                    setPasswordVisible(!isPasswordVisible());
                 }
 
                 // Returns false so the touch is not consumed and the view still gets its usual
@@ -195,6 +184,43 @@
         });
     }
 
+    /**
+     * Returns whether the password field is a text field currently showing its text in clear.
+     */
+    public boolean isPasswordVisible() {
+        int inputType = passwordEditText.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Switches the password field between masked and visible text. Only the variation is changed,
+     * so the class and any extra flags are kept, and the selection is saved and restored so the
+     * cursor stays where the user left it. Fields that are not text fields with a password
+     * variation are left as they are, and nothing is done if the field is already in the requested
+     * state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int inputType = passwordEditText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT
+                || (variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            return;
+        }
+        int newVariation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (variation == newVariation) {
+            return;
+        }
+
+        int start = passwordEditText.getSelectionStart();
+        int end = passwordEditText.getSelectionEnd();
+        passwordEditText.setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | newVariation);
+        passwordEditText.setSelection(start, end);
+        // switchEyeState gets false when the text becomes visible and true when it is hidden again.
+        SPDrawableTools.switchEyeState(viewPasswordImage, !visible);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -212,9 +238,11 @@
 
     @Override
     public void onPause() {
-        // Clears the typed password before the base pause, so it is not left in the field while
-        // the screen is in the background.
+        // Clears the typed password and masks the field again before the base pause, so the
+        // password is not left in the field while the screen is in the background and the next
+        // one typed here is not shown in clear.
         passwordEditText.setText("");
+        setPasswordVisible(false);
         super.onPause();
     }
 }
